Every check on slerp and on the Bezier curves is taken at t = 0.5. At that point the weights are the same whichever end they are read from. An implementation that swapped t and 1 − t would therefore pass the whole test class: a slerp that runs from the second quaternion towards the first, or a curve evaluated from its last control point. Those are exactly the slips these routines invite. The tests should sample away from the middle and at the ends, so that direction along the parameter is actually pinned down.

The quaternion test interpolates from the identity to a quarter turn about z at t = 0.5 and checks z = sin(π/8) and w = cos(π/8). Slerp weights the two inputs by sin((1 − t)θ)/sin θ and sin(tθ)/sin θ, and at t = 0.5 those two factors are equal. So a slerp that mixed up which input gets which weight would land on exactly the same eighth turn and pass. The check on the negated quaternion has the same blind spot. It can tell a long way round from a short one, but it cannot tell which end the arc starts from.

The curve checks have the same flaw. For the control points (0,0), (0,1), (1,1), (1,0), the Bernstein weights at t = 0.5 are 1/8, 3/8, 3/8, 1/8, a palindrome. Reading the points backwards gives (1,0), (1,1), (0,1), (0,0). That yields x = (1+3+0+0)/8 = 0.5 and y = (0+3+3+0)/8 = 0.75, the same (0.5, 0.75) the test expects. The same holds for interpolateCubic. The values 0, 0.5, 1, 0.25 and their reverse 0.25, 1, 0.5, 0 both come out at (0.25 + 3 + 1.5 + 0)/8 = 0.59375. Every existing curve assertion except the straight-line ones is therefore insensitive to the direction of t. The straight-line checks cannot see direction either.

The fix is to sample where the weights are lopsided. At t = 0.25 the cubic weights are 27/64, 27/64, 9/64, 1/64. The curve point is x = (9+1)/64 = 0.15625 and y = (27+9)/64 = 0.5625. Read backwards, the point would be the one at 0.75: x = 54/64 = 0.84375, with the same y. The x coordinate is what separates them. For the scalar values, t = 0.25 gives (13.5 + 9 + 0.25)/64 = 0.35546875 and t = 0.75 gives (4.5 + 27 + 6.75)/64 = 0.59765625. Checking both sides of the middle pins the direction from either side. All these values are exact in binary floating point, so the existing 1e-6 tolerance still fits.

The ends are worth pinning as well: pointEvaluation at 0 should give the first control point (0,0) and at 1 the last (1,0). These are the plainest statements of the convention. A reversed curve fails them outright.

For slerp, a quarter of the way from no turn to a quarter turn is a sixteenth turn, with z = sin(π/16) and w = cos(π/16). Three quarters is z = sin(3π/16), w = cos(3π/16). Swapped weights would produce each of these in place of the other. At t = 0 the result should be the identity, and at t = 1 the quarter turn with z = w = sin(π/4). Unlike the existing checks, these new ones should also confirm that x and y stay zero. A slerp with a bad weight formula could leak into them, and comparing only z and w would miss that. Four assertEquals per sample would swamp the test, so I want a small comparison helper beside assertVector that takes the expected components as doubles. That way the Math.sin and Math.cos results go in without casts. It keeps the 1e-5 tolerance the quaternion checks already use.

For the negated target I add only t = 0.25. The short-arc logic flips one input. Since the existing check already requires z = +sin(π/8) at the middle, the flip must leave the result on the positive side. A quarter of the way should then again be the sixteenth turn. I deliberately do not check the negated case at t = 1. An implementation may legitimately return either the negated quaternion itself or its flipped twin there, since both are the same rotation, so any expectation I wrote would be a guess.

The curve's angle gives one more direction-sensitive check. angleOfRotation at t = 0 should follow the tangent leaving (0,0) towards (0,1). That tangent is straight up, 90 degrees, since the derivative there is 3·((0,1) − (0,0)) = (0,3). A reversed curve would start heading down instead. I only check the start, because how a downward heading is reported, as −90 or as 270, is not something these lines establish. The tangent is probably computed analytically, but it may be a numerical difference. So I allow 1e-3 degrees rather than 1e-5. The straight-line check at 45 degrees stays as it is.

Bezier length is symmetric in direction, so it gains nothing here and stays untouched. computeYGivenX on a straight line is the same read either way, so it stays too. The matrix tests have no parameter of this kind and are out of scope.

Finally, the header comment lists the conventions the class pins down. It should now also say that slerp and the curves run from their first input at t = 0 to their last at t = 1, and why the samples avoid relying on t = 0.5 alone. The existing comment on the t = 0.5 weights stays true. I follow it with the reason those weights are not enough, and I write out the arithmetic for the new samples in the same style, so the numbers can be checked by hand.

No existing assertion is loosened or removed. The new checks only add requirements. The reused half quaternion is overwritten by each slerp before it is read, and the negated block that follows still builds from to, which slerp does not change.

@@ -3,7 +3,9 @@
  * by hand. The tests pin down conventions a caller relies on: constructor arguments go row by row
  * with the translation in the last column, get takes row then column, angles are in radians,
  * translate, rotate and scale multiply on the right, and an operation that cannot succeed returns
- * false. Bezier inputs are flat arrays of x, y pairs, and the count of points is checked.
+ * false. Bezier inputs are flat arrays of x, y pairs, and the count of points is checked. Slerp and
+ * the curves run from their first input at t = 0 to their last at t = 1; they are also sampled away
+ * from t = 0.5, where the weights are symmetric and a t swapped with 1 - t would go unnoticed.
  */
 package cylezo.android.criticalaltitudedemo.util;
 
@@ -30,6 +32,17 @@
 		assertEquals(x, v.x, 1e-4f);
 		assertEquals(y, v.y, 1e-4f);
 		assertEquals(z, v.z, 1e-4f);
+	}
+
+	/**
+	 * Compares each component to within 1e-5.
+	 */
+	private static void assertQuaternion(double x, double y, double z, double w, Quaternion4f q)
+	{
+		assertEquals(x, q.x, 1e-5f);
+		assertEquals(y, q.y, 1e-5f);
+		assertEquals(z, q.z, 1e-5f);
+		assertEquals(w, q.w, 1e-5f);
 	}
 
 	@Test
@@ -189,12 +202,29 @@
 		assertEquals(Math.sin(Math.PI / 8), half.z, 1e-5f);
 		assertEquals(Math.cos(Math.PI / 8), half.w, 1e-5f);
 
+		// At t = 0.5 both ends weigh the same, so a slerp that swapped t and 1 - t would still
+		// pass. A quarter of the way is a sixteenth turn, with z = sin(π/16) and w = cos(π/16),
+		// and three quarters is three sixteenths; the swapped slerp would give the two reversed.
+		Quaternion4f.slerp(from, to, 0.25f, half);
+		assertQuaternion(0, 0, Math.sin(Math.PI / 16), Math.cos(Math.PI / 16), half);
+		Quaternion4f.slerp(from, to, 0.75f, half);
+		assertQuaternion(0, 0, Math.sin(3 * Math.PI / 16), Math.cos(3 * Math.PI / 16), half);
+		// The ends give back the inputs: no turn at t = 0 and the quarter turn at t = 1.
+		Quaternion4f.slerp(from, to, 0, half);
+		assertQuaternion(0, 0, 0, 1, half);
+		Quaternion4f.slerp(from, to, 1, half);
+		assertQuaternion(0, 0, Math.sin(Math.PI / 4), Math.cos(Math.PI / 4), half);
+
 		// The same rotation written with the opposite sign takes the same, shorter way.
 		Quaternion4f negated = new Quaternion4f(-to.x, -to.y, -to.z, -to.w);
 		// The negated quaternion is the same rotation; z still comes out as +sin(π/8), so slerp
 		// takes the shorter arc rather than the long way round.
 		Quaternion4f.slerp(from, negated, 0.5f, half);
 		assertEquals(Math.sin(Math.PI / 8), half.z, 1e-5f);
+		// Away from the middle the shorter arc still runs from the first input: a quarter of the
+		// way is again the sixteenth turn.
+		Quaternion4f.slerp(from, negated, 0.25f, half);
+		assertQuaternion(0, 0, Math.sin(Math.PI / 16), Math.cos(Math.PI / 16), half);
 
 		// (0, 0, 2, 0) has squared length 4, so its inverse is (0, 0, -0.5, 0) and the product is
 		// the identity; the all-zero quaternion has no inverse.
@@ -220,11 +250,26 @@
 		float[] cubic = { 0, 0, 0, 1, 1, 1, 1, 0 };
 		assertArrayEquals(new float[] { 0.5f, 0.75f }, BezierCurve.pointEvaluation(cubic, 0.5f), 1e-6f);
 		assertEquals(0.59375f, BezierCurve.interpolateCubic(0, 0.5f, 1, 0.25f, 0.5f), 1e-6f);
+		// Those weights read the same from either end, so t = 0.5 cannot tell the first control
+		// point from the last. At t = 0.25 the weights are 27/64, 27/64, 9/64, 1/64, giving x =
+		// (9+1)/64 = 0.15625 and y = (27+9)/64 = 0.5625, and for the same values (13.5 + 9 +
+		// 0.25)/64 = 0.35546875; at t = 0.75 they run 1/64, 9/64, 27/64, 27/64, giving x = 0.84375,
+		// y = 0.5625 and (4.5 + 27 + 6.75)/64 = 0.59765625.
+		assertArrayEquals(new float[] { 0.15625f, 0.5625f }, BezierCurve.pointEvaluation(cubic, 0.25f), 1e-6f);
+		assertArrayEquals(new float[] { 0.84375f, 0.5625f }, BezierCurve.pointEvaluation(cubic, 0.75f), 1e-6f);
+		assertEquals(0.35546875f, BezierCurve.interpolateCubic(0, 0.5f, 1, 0.25f, 0.25f), 1e-6f);
+		assertEquals(0.59765625f, BezierCurve.interpolateCubic(0, 0.5f, 1, 0.25f, 0.75f), 1e-6f);
+		// The ends are the first and the last control points.
+		assertArrayEquals(new float[] { 0, 0 }, BezierCurve.pointEvaluation(cubic, 0), 1e-6f);
+		assertArrayEquals(new float[] { 1, 0 }, BezierCurve.pointEvaluation(cubic, 1), 1e-6f);
 		// The line from (0,0) to (3,4) measures 5; the cubic's length is approximate, so it is
 		// checked only to 0.01, and the angle of a line of slope 1 comes back in degrees, 45.
 		assertEquals(5, BezierCurve.length(new float[] { 0, 0, 3, 4 }), 1e-5f);
 		assertEquals(2, BezierCurve.length(cubic), 0.01f);
 		assertEquals(45, BezierCurve.angleOfRotation(new float[] { 0, 0, 1, 1 }, 0), 1e-5f);
+		// The cubic leaves (0,0) heading straight up towards (0,1), at 90 degrees; read from the
+		// other end it would leave heading down.
+		assertEquals(90, BezierCurve.angleOfRotation(cubic, 0), 1e-3f);
 
 		// A straight line from (0, 0) to (4, 2): y is half of x.
 		assertEquals(0.5f, BezierCurve.computeYGivenX(new float[] { 0, 0, 4, 2 }, 1), 1e-6f);
